The Japanese-Spanish dictionary screen loses everything when Android recreates it, for example on rotation. The search and display options go back to their defaults. The user's last search is replaced by whatever the launching intent asked for, or by the history list. A search that is still running leaves its progress dialog attached to the destroyed screen and delivers its results there.

After recreation the screen should show the same options, the same search results and roughly the same scroll position. A search must never be written to the shared history twice, and a submitted search must still be recorded even if the screen goes away before it finishes.

Today `onCreate` always starts from scratch. It sets `searchOption` to 1 and `showOption` to 0, and a comment already admits that earlier choices are lost on recreation. It then reads the "From eng" and "Single from eng" extras again and runs a search if either is present. Otherwise it shows the history list, but only when `query` and `fromEngWords` are both null. Nothing is saved in the instance state.

Two examples show what goes wrong. First, a user opens the screen without extras, picks a different search option in the settings dialog (which sets it through the public setter), and submits "gato". On rotation the option falls back to 1 and `query` comes back null, so the history list replaces the results. Second, a user arrives with a word list, gets results, then submits another word. On rotation the new `onCreate` finds the same intent extras, searches the original word list again and throws away the typed search.

A running search is a third problem. `EspWordSearchTask` holds a `ProgressDialog` built on the activity that created it, and `onPostExecute` calls `showResults`. That method touches the old activity's action bar and list and dismisses the dialog. If the activity is destroyed in the meantime, the dialog window leaks and the results land on a screen nobody sees.

I want the screen to save its own state: both options, `query`, `searchSubmitted`, whether a search is showing or loading, the word list behind that search, and the first visible list position. `fromEngWords` alone is not enough, because `showResults` clears it once results arrive. So `startSearch` records the word list in a separate field, `resultWords`, at the moment a search begins. I don't need a separate copy of the query. Every assignment to `query` (submit, history click, intent) is followed by starting a search, so `query` already describes the search behind the list.

I considered saving the result rows themselves, since an `ArrayList<String[]>` is serializable and could go into the bundle. Dictionary searches can return many rows, though, and a large bundle risks the transaction size limit. Repeating the search from the saved query, word list and options costs one index lookup and keeps the saved state small. That is the approach I take.

Repeating a search raises the history question. Today `showResults` calls `saveLastSearch` when `searchSubmitted` is true. A repeated search after rotation would record the same query a second time, because `searchSubmitted` is true for every later search on the screen. Worse, if the original task is stopped before `onPostExecute`, the submitted search would never be recorded.

So recording moves into `loadInBackground`, right after `loadEntries`. It runs there whether or not the task is later cancelled. Each task decides at construction whether it records, and repeated searches after recreation are started with recording off. `saveLastSearch` now takes the query as a parameter, because it runs off the main thread while `query` can change on it. The task captures the query when it is built.

Capturing the flag at construction is a small change in timing. Today the flag is read when results are shown, so submitting a query while an earlier search is still loading also records that earlier search's result count under the new query. With the new code, each search is recorded only if it was started as a recorded one. I think that is the intended meaning. The public no-argument constructor stays and takes `searchSubmitted` at that moment, so any outside use keeps working.

To keep a finished task from touching a dead activity, `onDestroy` cancels the last started task if it is not finished and dismisses its dialog. I use `cancel(false)`, so `doInBackground` runs to completion and the history write still happens, but `onPostExecute` is skipped. The dismissal logic moves into a `dismissProgress` method on the task, and `showResults` calls it too.

In `onCreate` I then have two paths. On a fresh start (`savedInstanceState` is null) the defaults and intent extras apply as before, and a search starts if either extra is present. On recreation, options, query, `searchSubmitted` and position come from the bundle, and `fromEngWords` is reset. If a search was showing or loading, the saved word list goes back into `fromEngWords` and the search runs again without recording. `loadEntries` keeps reading `fromEngWords` and `query` unchanged, so word-list mode still ignores the options as it does now.

The history branch now checks `!showingResults` instead of the two null checks. On a fresh start these are equivalent, because `showingResults` becomes true exactly when a search starts, and a search starts exactly when either extra is present. On recreation it is the right test anyway.

The scroll position is saved from `getFirstVisiblePosition` only when no search is pending. A pending search will replace the list, so an old position would be meaningless for it. `restoreListPosition` runs after the adapter is set, either for the history list in `onCreate` or for results in `showResults`. It applies a saved position only when that position is inside the new list's count, then resets it to 0 so later searches start at the top.

Some edge cases need care. The cancelled old task and the repeated one both go through `AsyncTask`'s default executor. The repeated search probably waits until the old one finishes, so two tasks should not use the static `SearchQueries` index at once. The user sees the new progress dialog during that wait. A task can also finish after `onSaveInstanceState` but before `onDestroy`. Then the bundle says the search was pending, so the search is repeated with position 0 and no second history entry. Rows written to the history file keep the same three-string shape, so the stored format and the English screen that shares the file are unaffected. `setSearchOption` and `setShowOption` keep their signatures, so the settings dialog still calls them the same way.

Tests should cover several cases. Rotating after a submitted search keeps the chosen options and the same results, and adds exactly one history row. Rotating while a search is loading leaks no window and still records one row. Rotating on the history list keeps the history and its scroll position. Rotating on a screen opened with a word list that then ran a typed search shows the typed search, not the word list again. A fresh start with extras still behaves as before.

@@ -52,12 +52,30 @@
     private String[] fromEngWords;
     private String query;
     private boolean searchSubmitted;
+    // true from the moment a search starts; the list then shows (or will show) its results
+    private boolean showingResults;
+    // Word list used by the current search; fromEngWords itself is cleared once results arrive
+    private String[] resultWords;
+    // Última tarea de búsqueda lanzada
+    private EspWordSearchTask searchTask;
+    // List position to bring back after recreation, 0 when there is none
+    private int restoredPosition;
+
+    // Claves para guardar el estado al recrear la actividad
+    private static final String STATE_SEARCH_OPTION = "state_search_option";
+    private static final String STATE_SHOW_OPTION = "state_show_option";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_SUBMITTED = "state_search_submitted";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+    private static final String STATE_RESULT_WORDS = "state_result_words";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     // Objetos útiles
     private File externalDir;
 
     // Método para guardar la última búsqueda
-    private void saveLastSearch(int results) {
+    // It runs on the search thread, so the query comes as a parameter instead of the field.
+    private void saveLastSearch(String searchedQuery, int results) {
         try {
             // The date is display text in the device locale and is never parsed back.
             String currentDate = DateFormat.getDateTimeInstance().format(new Date());
@@ -76,9 +94,9 @@
                     // The history is capped at 20 rows: [q1..q20] rotates to [q2..q20, q1], and
                     // index 19 then takes the new row.
                     Collections.rotate(lastQueries, -1);
-                    lastQueries.set(19, new String[]{query, currentDate, Integer.toString(results)});
+                    lastQueries.set(19, new String[]{searchedQuery, currentDate, Integer.toString(results)});
                 } else
-                    lastQueries.add(new String[]{query, currentDate, Integer.toString(results)});
+                    lastQueries.add(new String[]{searchedQuery, currentDate, Integer.toString(results)});
                 // Guardar objeto con búsquedas anteriores
                 // This is the same "last_searched_jap" file the Japanese-English screen writes, so
                 // both screens share one history.
@@ -90,7 +108,7 @@
             } else {
                 // Crear y almacenar nuevo objeto serializado con la búsqueda actual
                 ArrayList<String[]> lastQueries = new ArrayList<String[]>();
-                lastQueries.add(new String[]{query, currentDate, Integer.toString(results)});
+                lastQueries.add(new String[]{searchedQuery, currentDate, Integer.toString(results)});
                 FileOutputStream fileOutputStream = getApplicationContext().openFileOutput("last_searched_jap", MODE_PRIVATE);
                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
                 objectOutputStream.writeObject(lastQueries);
@@ -122,18 +140,33 @@
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.button_pressed_blue));
         // Obtener path del almacenamiento externo
         this.externalDir = new File(this.getExternalFilesDir(null).toString());
-        // Defaults are reapplied on each create, so earlier option choices are lost on recreation.
-        this.searchOption = 1;
-        this.showOption = 0;
-        // Recoger datos que se quieran buscar
-        fromEngWords = this.getIntent().getStringArrayExtra("From eng");
-        query = this.getIntent().getStringExtra("Single from eng");
-        // Ejecutar búsqueda asíncrona
-        searchSubmitted = false;
-        if (fromEngWords != null)
-            new EspWordSearchTask().execute();
-        else if (query != null)
-            new EspWordSearchTask().execute();
+        if (savedInstanceState == null) {
+            // Defaults and the intent extras apply only on a fresh start.
+            this.searchOption = 1;
+            this.showOption = 0;
+            // Recoger datos que se quieran buscar
+            fromEngWords = this.getIntent().getStringArrayExtra("From eng");
+            query = this.getIntent().getStringExtra("Single from eng");
+            searchSubmitted = false;
+            // Ejecutar búsqueda asíncrona
+            if (fromEngWords != null || query != null)
+                startSearch(false);
+        } else {
+            // On recreation the options, the last query and the list the user had are brought
+            // back instead of repeating what the intent asked for.
+            this.searchOption = savedInstanceState.getInt(STATE_SEARCH_OPTION, 1);
+            this.showOption = savedInstanceState.getInt(STATE_SHOW_OPTION, 0);
+            query = savedInstanceState.getString(STATE_QUERY);
+            searchSubmitted = savedInstanceState.getBoolean(STATE_SEARCH_SUBMITTED, false);
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            fromEngWords = null;
+            if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+                fromEngWords = savedInstanceState.getStringArray(STATE_RESULT_WORDS);
+                // The search is repeated without recording it; a recorded search was already
+                // written to the history when it first ran.
+                startSearch(false);
+            }
+        }
         // Vista de la lista
         listView = (ListView) this.findViewById(R.id.list_view_dictionary_jap_esp);
         listView.setFastScrollEnabled(true);
@@ -143,14 +176,14 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // Ejecutar búsqueda asíncrona
                         query = ((String[]) adapterView.getItemAtPosition(i))[0];
-                        new EspWordSearchTask().execute();
+                        startSearch(searchSubmitted);
                     }
                 }
         );
         // Si hay búsquedas anteriores y no se recibió nada que buscar, mostrarlas
         if (new File(getFilesDir().toString() + File.separator + "last_searched_jap").exists()) {
-            // The history is listed only when no search was requested.
-            if (query == null && fromEngWords == null) {
+            // The history is listed only when no search was requested or restored.
+            if (!showingResults) {
                 try {
                     // Recuperar objeto serializado y establecer adaptador de la lista
                     FileInputStream fileInputStream = this.getApplicationContext().openFileInput("last_searched_jap");
@@ -164,6 +197,7 @@
                     LastSearchedDictionaryAdapter adapter = new LastSearchedDictionaryAdapter(getApplicationContext(), lastQueries);
                     listView.setAdapter(adapter);
                     getSupportActionBar().setSubtitle(getResources().getString(R.string.activity_dictionary_jap_en_title_last_searched));
+                    restoreListPosition();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -173,6 +207,47 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar opciones y búsqueda actual para recuperarlas al recrear la actividad
+        outState.putInt(STATE_SEARCH_OPTION, searchOption);
+        outState.putInt(STATE_SHOW_OPTION, showOption);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_SUBMITTED, searchSubmitted);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        outState.putStringArray(STATE_RESULT_WORDS, resultWords);
+        // A pending search replaces the list, so the current position means nothing for it.
+        boolean pending = searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED;
+        outState.putInt(STATE_LIST_POSITION, pending ? 0 : listView.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unfinished search must not deliver its results to a destroyed activity. The search
+        // thread still runs to the end, so a recorded search still reaches the history.
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchTask.cancel(false);
+            searchTask.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    // Lanzar una búsqueda con el query y las palabras actuales
+    private void startSearch(boolean record) {
+        showingResults = true;
+        resultWords = fromEngWords;
+        searchTask = new EspWordSearchTask(record);
+        searchTask.execute();
+    }
+
+    // Volver a la posición guardada de la lista, si cabe en la lista actual
+    private void restoreListPosition() {
+        if (restoredPosition > 0 && restoredPosition < listView.getCount())
+            listView.setSelection(restoredPosition);
+        restoredPosition = 0;
     }
 
     @Override
@@ -252,8 +327,8 @@
         // Ejecutar tarea asíncrona
         searchSubmitted = true;
         // Typed searches are recorded, and searchSubmitted stays true for every later search on
-        // this screen.
-        new EspWordSearchTask().execute();
+        // this screen, also after recreation.
+        startSearch(searchSubmitted);
         // Returning false keeps the SearchView's default submit handling.
         return false;
     }
@@ -266,13 +341,29 @@
          */
         private ArrayList<String[]> results;
         private ProgressDialog progressDialog;
-
-        /**
-         * A new task per search, since an AsyncTask cannot be executed twice.
+        // Whether this search goes to the history, and the query written there
+        private final boolean recordSearch;
+        private final String searchedQuery;
+
+        /**
+         * A new task per search, since an AsyncTask cannot be executed twice. The search is
+         * recorded if a search had been submitted when the task was created.
          */
         public EspWordSearchTask() {
             results = new ArrayList<String[]>();
             progressDialog = new ProgressDialog(ActivityDictionaryJapEsp.this);
+            recordSearch = searchSubmitted;
+            searchedQuery = query;
+        }
+
+        /**
+         * Same as the default constructor, but the caller decides whether the search is recorded.
+         */
+        public EspWordSearchTask(boolean record) {
+            results = new ArrayList<String[]>();
+            progressDialog = new ProgressDialog(ActivityDictionaryJapEsp.this);
+            recordSearch = record;
+            searchedQuery = query;
         }
 
         private void loadEntries() {
@@ -334,10 +425,16 @@
             DictionaryDefinitionAltAdapter adapter = new DictionaryDefinitionAltAdapter(getApplicationContext(), results);
             // Replaces the current list, including the history view.
             listView.setAdapter(adapter);
-            // Saves the number of results found by this search.
-            if (searchSubmitted)
-                saveLastSearch(results.size());
-            // Dismissing only a dialog that is still showing avoids touching one already gone.
+            restoreListPosition();
+            // The search was already recorded in the history on the search thread.
+            dismissProgress();
+        }
+
+        /**
+         * Dismissing only a dialog that is still showing avoids touching one already gone. Also
+         * called when the activity is destroyed while the search runs.
+         */
+        public void dismissProgress() {
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
         }
@@ -351,6 +448,10 @@
         protected Void loadInBackground(Void... params) {
             // Ejecutar la búsqueda de los resultados
             loadEntries();
+            // Saves the number of results found by this search. It is done here so the search is
+            // recorded even if the activity is destroyed before the results are shown.
+            if (recordSearch)
+                saveLastSearch(searchedQuery, results.size());
             return null;
         }
 
